CheckableTextView is meant to follow the app's skin, but its two state colors do so only partly. The checked color takes the active skin into account once, when the view is built. The unchecked color ignores the skin and always comes from the app's own resources. If the skin changes while the view is alive, neither color is refreshed, so text can end up unreadable on the new background. Both colors, including the white default, should come from the active skin, and a skin change should leave the text in the new color of its current state. Without a skin value, the app's own color still applies.

The view carries two text colors, one for the checked state and one for the unchecked state, and it reads both in initAttributes. The check color goes through ColorResolver.getColor first and falls back to plain Resources if that throws. The uncheck color skips the first step and goes straight to context.getResources().getColor. ColorResolver is probably the lookup that knows about the active skin, since the class extends SkinCompatTextView and there is little other reason for a second color source next to Resources. So one of the two states respects the skin at construction and the other never does.

The second half of the problem is time. initAttributes stores only the resolved color integers in checkColor and unCheckColor, and the resource ids behind them are thrown away once the TypedArray is recycled. When the user switches skin on a living screen, the view has nothing from which to work out new values. Even the check color, which is resolved properly at first, is frozen at whatever the skin said when the view was built.

Rebinding does not rescue this. The adapter for the football odds companies calls setChecked(position == selIndex) on views it obtains from its holder, but setChecked returns early for an unchanged value and does not reapply the color. A row whose selection stays the same keeps its old text color after a skin change, and a row whose selection flips only moves to the other stored integer, which is just as stale.

The base class has a hook for this moment: applySkin, which the skin library calls on its supported widgets when the skin changes. I want to override it here, let the superclass do its work first, then look both colors up again and set the one that belongs to the current checked flag. The order matters. The superclass probably reapplies an android:textColor given in the layout, and if that ran last it would paint over the state color. Running our part afterwards makes the state color win, which matches the construction order, where the super constructor runs before initView.

To look the colors up again I need the ids, so I keep checkColorId and unCheckColorId as fields beside the resolved integers. I considered dropping the integers and resolving on every use instead, which would be a little less state. But setChecked runs on each bind in a list, and that would add a lookup wrapped in a try block to each real state change, while skins change rarely. It would also do nothing for a view that sits on screen without being rebound, so the applySkin override would be needed in any case. Keeping the integers and refreshing them at the one moment they can go stale is the smaller change in behavior.

The try and fallback move into one helper, resolveColor, that takes a resource id, and both states use it. That removes the asymmetry at its root instead of copying the try block for the second color. The fallback keeps its meaning: if ColorResolver throws anything, the app's own resource is used, now for the uncheck color too. With the lookup in a helper that uses getContext, initAttributes no longer has any use for its context parameter, so I take it out of that private method and its single call in the constructor.

Take a layout with uncheck_color pointing at a resource that is #FF888888 in the app and #FFCCCCCC in the active skin. Today the unchecked text is #FF888888, because Resources is asked directly. Afterwards resolveColor asks ColorResolver first and, assuming it answers from the skin, the text is #FFCCCCCC. Now take a checked view whose check_color is #FFFF0000 by default and #FF00AA00 in a skin that is switched on later. Today checkColor stays #FFFF0000 for the life of the view. Afterwards applySkin stores #FF00AA00 and sets it at once, with no call to setChecked.

There are a few edges. applySkin could conceivably be reached from the super constructor, before any attribute is read; both ids would still be 0 then, and looking up 0 would fail in both sources. A check on checkColorId covers that, because after initAttributes it is never 0: getResourceId falls back to R.color.white. That default now passes through the resolver for both states, so a skin that redefines white also affects an unchecked view without the attribute. I think that is right, since the check color already behaves that way.

Two things I deliberately leave alone. An attribute given as a literal color instead of a reference has no resource id and still ends up white; that is a separate question from skins. And a text color set on the view from outside will now be replaced on a skin change by the color of the current state. That fits a widget whose purpose is to own its text color.

A test should build the view unchecked under a skin that overrides the uncheck color and expect the skin's value. It should then change the skin, call applySkin, and expect the new color in both the checked and the unchecked state without a toggle, with the checked flag untouched. A layout that also sets android:textColor is worth its own case, because it pins the order after super.applySkin. Last, a resolver that throws should yield the app's own color for both states. Whether ColorResolver really returns the app color when no skin is active still has to be checked, since unchecked text now relies on it as checked text already does.

@@ -2,7 +2,8 @@
  * A skinnable text view with a checked flag that is mirrored into the view's selected state and
  * that switches the text between two colors. The constructor reads the starting flag and both
  * colors from styled attributes, and initView applies them. Later changes go through setChecked,
- * which switchCheck also uses.
+ * which switchCheck also uses. applySkin looks both colors up again, so that the text keeps
+ * following the active skin.
  */
 package com.galvarel.app.base.baselib.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 
 import com.github.skin.supportappcompat.widget.SkinCompatTextView;
 import com.galvarel.app.baselib.R;
@@ -20,6 +22,11 @@
 
 public class CheckableTextView extends SkinCompatTextView {
     private boolean checked = false;
+    // The resources are kept next to the resolved colors, which go stale when the skin changes.
+    @ColorRes
+    private int checkColorId;
+    @ColorRes
+    private int unCheckColorId;
     @ColorInt
     private int checkColor;
     @ColorInt
@@ -41,25 +48,38 @@
         final Theme theme = context.getTheme();
         TypedArray a = theme.obtainStyledAttributes(attrs,
                 R.styleable.CheckableTextView, defStyle, 0);
-        initAttributes(context, a);
+        initAttributes(a);
         a.recycle();
 
         initView();
     }
 
     /**
-     * Both colors fall back to R.color.white when the attribute is absent. The check color is
-     * first resolved through ColorResolver; if that throws anything, it is read straight from
-     * Resources. The uncheck color is only read from Resources.
+     * Both colors fall back to R.color.white when the attribute is absent.
      */
-    private void initAttributes(Context context, TypedArray a) {
+    private void initAttributes(TypedArray a) {
         checked = a.getBoolean(R.styleable.CheckableTextView_checked, false);
+        checkColorId = a.getResourceId(R.styleable.CheckableTextView_check_color, R.color.white);
+        unCheckColorId = a.getResourceId(R.styleable.CheckableTextView_uncheck_color, R.color.white);
+        loadColors();
+    }
+
+    private void loadColors() {
+        checkColor = resolveColor(checkColorId);
+        unCheckColor = resolveColor(unCheckColorId);
+    }
+
+    /**
+     * Resolves the color through ColorResolver first; if that throws anything, it is read
+     * straight from Resources.
+     */
+    @ColorInt
+    private int resolveColor(@ColorRes int colorId) {
         try {
-            checkColor = ColorResolver.getColor(getContext(), a.getResourceId(R.styleable.CheckableTextView_check_color, R.color.white));
+            return ColorResolver.getColor(getContext(), colorId);
         } catch (Exception e) {
-            checkColor = context.getResources().getColor(a.getResourceId(R.styleable.CheckableTextView_check_color, R.color.white));
+            return getContext().getResources().getColor(colorId);
         }
-        unCheckColor = context.getResources().getColor(a.getResourceId(R.styleable.CheckableTextView_uncheck_color, R.color.white));
     }
 
     private void initView() {
@@ -69,6 +89,21 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * The state color is set after the super call, so that it wins over any text color that the
+     * superclass applies itself.
+     */
+    @Override
+    public void applySkin() {
+        super.applySkin();
+        // Until the attributes are read there is no resource to look up.
+        if (checkColorId == 0) {
+            return;
+        }
+        loadColors();
+        setTextColor(checked ? checkColor : unCheckColor);
     }
 
     public void setChecked(boolean checked) {
